Placing one of these plants can fail even when a valid way to place it exists. The placement logic picks a single facing from the click (or from the player's horizontal direction when a top or bottom face is clicked) and gives up if the plant cannot stand there with that facing. A subclass whose support depends on which way the plant faces therefore refuses spots where another horizontal facing would be fine. Placement should settle on an accepted facing, preferring the current choice, and refuse only when no horizontal facing works.

Today m_5573_ computes exactly one direction. It takes m_122424_ of the context's m_43719_. If that direction's axis passes m_122478_, it replaces it with m_8125_. It then builds the default state with f_54117_ set to that direction and asks m_7898_ once. If m_7898_ refuses, the method returns null and nothing is placed. The class comment invites subclasses to override m_7898_ to decide where the plant may go, and m_7898_ receives the full state, facing included. So a subclass may reasonably make support depend on the facing, for example by needing a solid block behind the plant. For such a subclass the single attempt is a real gap: the choice derived from the click is final even when a neighbouring facing would be accepted.

Here is an example. A player looks roughly east and clicks the top face of a block. m_43719_ is UP, its opposite DOWN is vertical, so the direction becomes m_8125_, say EAST. Suppose a subclass accepts only facings with support behind and EAST has none, while NORTH does. The present lines return null. With the new lines EAST is tried first and refused. The remaining horizontal directions then follow in the order the context's m_6232_ yields them, so NORTH is reached and that state is returned. When the first choice is accepted the result is exactly what it is today, because the preferred facing is still tried first.

I keep the preferred facing computed the same way and put it at the head of the candidate list, so players get the facing they expect whenever it works. For the fallbacks, m_6232_ on the placement context is the natural source: it orders all directions by how close they are to where the player looks. Filtering out those whose axis passes m_122478_ leaves the horizontal ones, nearest first, and I skip the one already tried. An arbitrary fixed order such as N, E, S, W would turn plants away from the player for no reason. I pull the candidate list into a small private helper so m_5573_ stays a plain loop over states. That needs java.util.List and java.util.ArrayList imports.

Subclasses where m_7898_ ignores the facing behave as before. HorizontalFloorPlantBlock checks the block below, and when that fails it fails for every facing, so m_5573_ still returns null. The only difference is that m_7898_ is called up to four times instead of once during a placement that is being refused anyway. HorizontalFloorPlantBlock also calls m_7898_ from its neighbour-update path with the existing state, which this method does not touch, so plants already in the world are judged as before. Since m_8125_ never yields a vertical direction, and the opposite of a horizontal face is horizontal, the preferred entry is always horizontal. The list therefore always holds the four horizontal facings with no duplicates.

The existing comment in m_5573_ also has the axis test backwards: a direction that passes m_122478_ is the one that gets replaced. I reword it while rewriting the method. The header comment must now say that m_5573_ falls back to other facings and that m_7898_ may be called once per facing tried.

A test should pin down three cases. First, with a facing-independent m_7898_, the state returned for a side click and for a top click matches the old single-choice result. Second, with a subclass accepting only one particular facing, placement succeeds with that facing whatever the click. Third, with an m_7898_ that refuses everything, the method still returns null.

@@ -1,9 +1,10 @@
 /*
  * A plant block carrying the horizontal facing property f_54117_. The constructor defaults it to
- * NORTH and m_7926_ registers it. m_5573_ picks a facing from the placement context and keeps it
- * only if m_7898_ accepts the spot, and m_5940_ returns the stored shape shifted by the
- * per-position offset. Subclasses change where the plant may go by overriding m_7898_, which
- * m_5573_ calls on this.
+ * NORTH and m_7926_ registers it. m_5573_ picks a preferred facing from the placement context,
+ * falls back to the other horizontal facings when m_7898_ refuses it, and keeps the first one
+ * m_7898_ accepts; m_5940_ returns the stored shape shifted by the per-position offset.
+ * Subclasses change where the plant may go by overriding m_7898_, which m_5573_ calls on this
+ * once per facing it tries.
  */
 package dice.caveblooms.block.base;
 
@@ -22,6 +23,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HorizontalFacingPlantBlock extends HorizontalDirectionalBlock {
     private final VoxelShape shape;
 
@@ -38,16 +42,32 @@
 
     @Nullable
     public BlockState m_5573_(BlockPlaceContext context) {
-        // Starts from m_122424_ of the context's m_43719_ direction; when that direction's axis
-        // passes m_122478_ it is replaced by m_8125_, so a direction that fails the axis test is
-        // not stored as the facing.
-        Direction direction = context.m_43719_().m_122424_();
-        if (direction.m_122434_().m_122478_()) direction = context.m_8125_();
-        BlockState state = this.m_49966_().m_61124_(f_54117_, direction);
-        // Returning null leaves nothing to place, so a spot that fails m_7898_ (for example a
-        // floor plant without support below in HorizontalFloorPlantBlock) is refused before the
-        // block appears.
-        return this.m_7898_(state, context.m_43725_(), context.m_8083_()) ? state : null;
+        // Facings are tried in the order of m_43565_, preferred one first, and the first state
+        // m_7898_ accepts is placed, so a subclass whose support depends on the facing is not
+        // refused while another horizontal facing would hold.
+        for (Direction direction : this.m_43565_(context)) {
+            BlockState state = this.m_49966_().m_61124_(f_54117_, direction);
+            if (this.m_7898_(state, context.m_43725_(), context.m_8083_())) return state;
+        }
+        // Returning null leaves nothing to place, so a spot that fails m_7898_ for every facing
+        // (for example a floor plant without support below in HorizontalFloorPlantBlock) is
+        // refused before the block appears.
+        return null;
+    }
+
+    private List<Direction> m_43565_(BlockPlaceContext context) {
+        // The preferred facing is m_122424_ of the context's m_43719_ direction; when that
+        // direction's axis passes m_122478_ it is replaced by m_8125_, so a vertical direction
+        // is never stored as the facing.
+        List<Direction> facings = new ArrayList<>(4);
+        Direction preferred = context.m_43719_().m_122424_();
+        if (preferred.m_122434_().m_122478_()) preferred = context.m_8125_();
+        facings.add(preferred);
+        // The other horizontal directions follow, nearest to where the player looks first.
+        for (Direction direction : context.m_6232_()) {
+            if (!direction.m_122434_().m_122478_() && !facings.contains(direction)) facings.add(direction);
+        }
+        return facings;
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
